The date and refund caption code in CancellationDetailsDefaultDataItemsBuilder is harder to read than it should be. Both branches that produce the date caption repeat the same resource construction and date formatting, although they differ only in which string and which date they use. The private functions also call their CancellationPolicy argument dateText and refundText, as if it were already the finished text. Please remove the repetition and make the naming honest, so that the rule for each policy type is obvious. Captions, row order and the compile-time check for new policy subtypes must stay exactly as they are.

The date caption depends on two choices per policy: which string resource to use and which date goes into it. For ActiveUntilCheckIn these are the no_checkin string and startDate, and for the other three subtypes they are the until string and endDate. Today each branch of the when in getDateText makes those choices inside a complete TextResource construction that includes its own dateFormatter.format call. A reader has to compare two nested calls to learn that only the string id and the date differ.

The parameter names add to the confusion. getDateText takes a CancellationPolicy called dateText, and getRefundText takes one called refundText, so an expression such as refundText.hasRefund reads as though a caption were being asked about a refund. The value is the policy in both cases, and the caption is what the function returns. I want to call it policy in both functions and in the lambda in build, so that one thing has one name throughout.

For the date caption, I let the when yield a pair of the string id and the date, destructure it into captionId and date, and build the TextResource once afterwards. The branches then state only the rule, and the formatting happens in a single place. If the way a date is put into the caption ever changes, it changes for all four subtypes together.

I considered a small helper that takes an id and a date, but it would need a declared date type, which means another import and another signature for something used only here. Splitting the choice into two functions, one for the id and one for the date, would be worse, because the subtype check would then be written twice and the two copies could drift apart. Destructuring a Pair from the standard library keeps both choices side by side in one when. The extra Pair per policy is a negligible cost for a list of captions.

The exhaustiveness check has to survive. The when is still used as an expression, now as the initializer of the destructured values, and it still has no else branch, so a new CancellationPolicy subtype still fails to compile until someone decides on its caption. The KDoc describes both this and the choice of dates, so I reword it to match the new shape while keeping that promise. One point to confirm when compiling is that startDate and endDate share a type that dateFormatter.format accepts. Both are passed to that method today, so this is probably the case.

Take an ActiveInPeriod policy. Under the present code, the second branch builds a TextResource with cosn_cancellation_details_screen_data_until and the formatted endDate. Under the new code, the when yields that same id together with endDate, and the line after it builds the same TextResource with the same formatted value. For ActiveUntilCheckIn, both versions use cosn_cancellation_details_screen_data_no_checkin with the formatted startDate.

In getRefundText I change only the name of the parameter. The order of its conditions carries meaning: a policy with both isFreeCancellation and hasRefund true gets the free cancellation caption, and it must keep getting it. The branches there also produce different kinds of text, a TextResource for free cancellation and a PlainText with the formatted price for a refund, so forcing them through a shared construction step would obscure the logic. I leave that structure and its comments alone.

Nothing changes for the outside. The dependency injection module constructs the class with the date formatter and the price formatter, and that constructor keeps its shape, while the renamed parameters belong to private functions. build still maps the policies in order and passes the date caption before the refund caption. A test should pin the string id and the chosen date for each of the four subtypes, ideally with different start and end dates so that a swap would show. It should also cover a policy that is both free and refundable, and check that several policies come out in input order.

@@ -29,39 +29,38 @@
 ) : CancellationDetailsDataItemsBuilder {
 
     override fun build(cancellationPolicies: List<CancellationPolicy>): List<CancellationDetailsDataItem> =
-        cancellationPolicies.map { CancellationDetailsDataItem(getDateText(it), getRefundText(it)) }
+        cancellationPolicies.map { policy ->
+            CancellationDetailsDataItem(getDateText(policy), getRefundText(policy))
+        }
 
     /**
-     * ActiveUntilCheckIn is labelled by its startDate, and the other three subtypes by their
-     * endDate. The when has no else branch, so adding a CancellationPolicy subtype will not
-     * compile until it gets a branch here.
+     * The when only picks the caption and the date shown in it: startDate for ActiveUntilCheckIn,
+     * and endDate for the other three subtypes. It has no else branch, so adding a
+     * CancellationPolicy subtype will not compile until it gets a branch here.
      */
-    private fun getDateText(dateText: CancellationPolicy): TextUiModel =
-        when (dateText) {
-            is ActiveUntilCheckIn -> TextResource(
-                id = R.string.cosn_cancellation_details_screen_data_no_checkin,
-                dateFormatter.format(dateText.startDate),
-            )
+    private fun getDateText(policy: CancellationPolicy): TextUiModel {
+        val (captionId, date) = when (policy) {
+            is ActiveUntilCheckIn ->
+                R.string.cosn_cancellation_details_screen_data_no_checkin to policy.startDate
 
-            is ActiveSinceBooking, is ActiveSinceBookingUntilCheckIn, is ActiveInPeriod -> {
-                TextResource(
-                    id = R.string.cosn_cancellation_details_screen_data_until,
-                    dateFormatter.format(dateText.endDate),
-                )
-            }
+            is ActiveSinceBooking, is ActiveSinceBookingUntilCheckIn, is ActiveInPeriod ->
+                R.string.cosn_cancellation_details_screen_data_until to policy.endDate
         }
 
-    private fun getRefundText(refundText: CancellationPolicy): TextUiModel =
+        return TextResource(id = captionId, dateFormatter.format(date))
+    }
+
+    private fun getRefundText(policy: CancellationPolicy): TextUiModel =
         when {
             // Order matters: isFreeCancellation is tested before hasRefund, so a free policy shows
             // the free caption even if it also reports a refund. The no-refund caption appears
             // only when neither flag holds.
-            refundText.isFreeCancellation -> TextResource(
+            policy.isFreeCancellation -> TextResource(
                 id = R.string.cosn_cancellation_details_screen_data_free_cancellation
             )
 
             // The refund is shown as bare formatted price text, not wrapped in a string resource.
-            refundText.hasRefund -> PlainText(priceFormatter.format(price = refundText.refundAmount))
+            policy.hasRefund -> PlainText(priceFormatter.format(price = policy.refundAmount))
 
             else -> TextResource(id = R.string.cosn_cancellation_details_screen_data_no_refund)
         }
